The publish date and time are kept as six separate ints, and their comments warn about two traps. The month counts from 1 but java.util.Calendar counts from 0, and nothing checks that the fields name a real date. Any code that needs the publish moment has to convert the fields itself and can easily end up a month off, in the next year, or on a silently rolled-over day. I want one shared, correct way to get the publish moment as a date and as epoch milliseconds. Impossible values should be rejected instead of rolled over.

The class keeps the publish moment in six public, non-final ints: APP_PUBLISH_YEAR = 2018, APP_PUBLISH_MON = 12, APP_PUBLISH_DAY = 14, APP_PUBLISH_HOU = 19, APP_PUBLISH_MIN = 0 and APP_PUBLISH_SEC = 0. Their comments already describe the problem. The month comment says Calendar counts months from 0, so passing the field to Calendar.set unchanged rolls over into the next year. The day comment says nothing checks the day against the length of the month, so a bad combination would only surface, or silently roll over, wherever a date gets built. The class only states the hazard and gives no safe way around it.

As far as I know, the main activity reads the chapter tables, the grid settings and the tabs, and not these six fields. So this is about giving the one file that owns the fields a single correct conversion before someone writes a wrong one inline. The comments describe two separate pitfalls, and that suggests someone has had to think about them at least once already.

Here is what the naive conversion gives with today's values. Calendar.set(2018, 12, 14, 19, 0, 0) on a lenient calendar treats month index 12 as the month after December, so the result is 14 January 2019 at 19:00. A second case shows the day problem. With APP_PUBLISH_MON set to 2 and APP_PUBLISH_DAY set to 30 in 2018, the correct month index 1 still produces 2 March 2018, because February 2018 has 28 days and the two extra days roll forward. Neither mistake is visible until someone compares the displayed date with the intended one.

I want a static method that builds the publish moment from the six fields and returns a Calendar. It shifts the month down by one and passes the hour as HOUR_OF_DAY, since the hour comment says the fields follow a 24-hour clock (19 is above 12). Next to it goes a method that returns the same moment as epoch milliseconds, because most code that compares against "now" wants a long. With today's values the Calendar comes out as 14 December 2018, 19:00:00.000 in the default time zone, and the millisecond method returns that instant.

To get rejection instead of rollover, I make the calendar non-lenient. A non-lenient GregorianCalendar does not check anything at set time. It checks only when it computes the time, and then throws IllegalArgumentException for any field that does not survive the round trip. To make the error happen inside the helper and not at some later get call by the caller, the helper calls getTimeInMillis once before returning. In the February 30 example the new code throws IllegalArgumentException where the old approach would have returned 2 March. Month 13 or month 0 (index -1), hour 24 and minute 60 all throw too.

I use new GregorianCalendar() and not Calendar.getInstance(). The latter picks a calendar system from the default locale, and under some locales it gives one whose YEAR field is not the Gregorian year, so 2018 would mean something else. The fields are plainly Gregorian dates, so the type should be fixed. I call clear() first so that nothing from the current time is left in the unset fields. The millisecond field in particular would otherwise carry the current milliseconds, and two calls would give different instants. After clear() and set, MILLISECOND is unset and resolves to 0, and ERA resolves to AD.

The time zone is the device default. The fields carry no zone, and the comments describe the values only as wall-clock parts, so I read them the same way and say so in the javadoc. I considered a TimeZone parameter. But a zone-taking form beside a zone-less one is an overload with no caller asking for it, and the default-zone reading matches how anyone would read these fields by hand today. One consequence of non-lenient mode belongs in the javadoc: if the default zone skips that wall-clock time because of a daylight-saving change, the round trip fails and the helper throws. That is the right outcome for a time that does not exist locally, and 19:00 is unlikely to hit it.

The helper returns a fresh Calendar on every call. Calendar is mutable, and handing out a shared instance would let one caller's add or set change what the next caller sees. It would also go stale after any reassignment of the non-final fields. Building it each time from the current field values means a reassignment at run time is picked up on the next call. That matches the header's promise that every later read sees the new value. The millisecond method simply delegates, so both methods always agree.

I also considered a boolean method that reports whether the fields are valid without throwing. It would be a thin try-and-catch around the first helper, and it adds nothing a caller cannot do in the same two lines. So I leave it out and document the exception.

The new code needs imports of java.util.Calendar and java.util.GregorianCalendar next to the existing java.util imports, in the same alphabetical order.

Several comments become false or incomplete and need mending. The month comment now points readers to the helper and says a value outside 1 to 12 throws. The day comment no longer says an impossible combination only surfaces elsewhere, because the helper now checks it and throws. The hour comment gains the HOUR_OF_DAY detail with its 0 to 23 range, the minute comment its 0 to 59 range, and the seconds comment the fact that the milliseconds stay 0. APP_PUBLISH_YEAR gets its own javadoc saying the six fields are read together in the default zone. The class javadoc says it holds constants, so it should also mention the helpers. The file header should add a sentence after its last line that names the publish helpers, so that its description of the class as fields stays accurate. None of the field values change, and no chapter table, tab or grid setting is touched, so everything the activity and the existing tests read stays the same.

A test should pin down that, with the current values, the calendar has YEAR 2018, MONTH equal to Calendar.DECEMBER, DAY_OF_MONTH 14, HOUR_OF_DAY 19, MINUTE 0, SECOND 0 and MILLISECOND 0. It should check that the millisecond method equals that calendar's getTimeInMillis and that two calls return distinct but equal objects. It should set APP_PUBLISH_MON to 13, and separately the month to 2 with the day to 30, and expect IllegalArgumentException in each case. Because the fields are static and shared, such a test must restore the original values in a finally block, or later tests will see the changed date.

@@ -8,6 +8,9 @@
  * names. The PDF names form one numbered pool shared by the second and third tables: the second
  * goes from 20.pdf straight to 25.pdf, and 21.pdf to 24.pdf appear in the third table's 专题训练 list.
  * No field is final, so any code can reassign one, and every later read sees the new value.
+ * The publish time fields are meant to be read through getAppPublishCalendar or
+ * getAppPublishTimeMillis, which shift the 1-based month for Calendar and reject a date or time
+ * that does not exist instead of rolling it over.
  */
 package com.aldevia.chuzhonshengwudaquan;
 
@@ -18,10 +21,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * 跟App相关的常量，都写在这里
- * Holds app-wide constants, built once when the class is first loaded. The chapter table and its
+ * Holds app-wide constants, built once when the class is first loaded, and the two helpers that
+ * turn the APP_PUBLISH_* fields into a date. The chapter table and its
  * ArrayLists are shared and can be changed, so an edit through one reference is seen by every
  * reader. Each sub-list is copied into a new ArrayList because the list from Arrays.asList alone
  * has a fixed size and would throw on add or remove. Entries keep the order written here, not the
@@ -122,33 +128,40 @@
     /* ---------------------------------------------------------- */
 
     // APP发布时间
+    /**
+     * The calendar year, written in full. Together with the five fields below it names the moment
+     * the app was published, read by getAppPublishCalendar as wall-clock time in the device's
+     * default time zone.
+     */
     public static int APP_PUBLISH_YEAR = 2018;
     /**
-     * The month is held as a plain int with no calendar attached and no range check. Whether this
-     * value names the last month depends on how a reader turns it into a date. For example,
-     * java.util.Calendar counts months from 0, so passing the field to Calendar.set unchanged
-     * rolls over into the next year.
+     * The month counts from 1, so 12 is December. java.util.Calendar counts months from 0, and
+     * passing this field to Calendar.set unchanged would roll over into the next year.
+     * getAppPublishCalendar shifts it down by one before use, so read the date through it rather
+     * than building a Calendar by hand. A value outside 1 to 12 makes it throw.
      */
     public static int APP_PUBLISH_MON = 12;
     /**
-     * The day of the month as a plain int. Nothing here checks it against the length of the month
-     * in the field above, so an impossible combination would only surface, or silently roll over,
-     * in whatever code builds a date from these fields.
+     * The day of the month as a plain int. The field itself has no range check, but
+     * getAppPublishCalendar checks it against the length of the month above in the given year and
+     * throws on an impossible combination such as February 30 instead of rolling it over.
      */
     public static int APP_PUBLISH_DAY = 14;
     /**
      * Holds 19, which is above 12, so these time fields follow a 24-hour clock rather than a
-     * 12-hour one with a separate AM/PM marker.
+     * 12-hour one with a separate AM/PM marker. getAppPublishCalendar passes it on as
+     * HOUR_OF_DAY, which takes 0 to 23.
      */
     public static int APP_PUBLISH_HOU = 19;
     /**
      * A minute of 0 together with the second field below puts the stored time exactly on the hour
-     * held above.
+     * held above. getAppPublishCalendar accepts 0 to 59 here.
      */
     public static int APP_PUBLISH_MIN = 0;
     /**
      * The seconds are 0, the last and smallest of the six time parts. A reader that builds a
-     * timestamp from all six fields gets a value with no seconds part.
+     * timestamp from all six fields gets a value with no seconds part; getAppPublishCalendar also
+     * leaves the milliseconds at 0, so the instant it gives falls exactly on that second.
      */
     public static int APP_PUBLISH_SEC = 0;
 
@@ -342,4 +355,41 @@
                     })))
     };
 
+    /**
+     * 按发布时间字段生成日历对象
+     * Builds the publish moment from the six APP_PUBLISH_* fields in the device's default time
+     * zone, always as a GregorianCalendar whatever the default locale. APP_PUBLISH_MON counts from
+     * 1 while Calendar counts months from 0, so the month is passed on as APP_PUBLISH_MON - 1.
+     * APP_PUBLISH_HOU goes to HOUR_OF_DAY, and the milliseconds stay 0, so two calls give the
+     * same instant. The calendar is not lenient: a field out of range, such as a month of 13, a
+     * day of 31 in a 30-day month or a wall-clock time skipped by a daylight-saving change,
+     * throws IllegalArgumentException instead of rolling over into a later date. The fields are
+     * read on every call, so a value assigned at run time is picked up by the next call.
+     *
+     * @return a new calendar on every call, so the caller may change it freely
+     * @throws IllegalArgumentException if the six fields do not name a real moment
+     */
+    public static Calendar getAppPublishCalendar() {
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(APP_PUBLISH_YEAR, APP_PUBLISH_MON - 1, APP_PUBLISH_DAY,
+                APP_PUBLISH_HOU, APP_PUBLISH_MIN, APP_PUBLISH_SEC);
+        // 非宽松模式只在计算时间时检查字段，这里立即计算一次，让错误在此处抛出
+        calendar.getTimeInMillis();
+        return calendar;
+    }
+
+    /**
+     * 发布时间的毫秒值
+     * The publish moment in milliseconds since the epoch, taken from getAppPublishCalendar, so
+     * both always agree.
+     *
+     * @return the publish moment in the device's default time zone, with 0 milliseconds
+     * @throws IllegalArgumentException if the six fields do not name a real moment
+     */
+    public static long getAppPublishTimeMillis() {
+        return getAppPublishCalendar().getTimeInMillis();
+    }
+
 }
